The "downloadPuzzles" channel call takes exactly one URL under "puzzleUrl", so the Flutter side has to make one round trip per puzzle to prefetch a batch. Prefetching several at once should work in one call: the call should also accept a "puzzleUrls" list and download every entry that is not already cached.

A batch should start only one download per cache file name, even if several URLs end in the same name. When the device is offline it should show one "no internet" toast, not one per URL. Existing single-URL calls must behave exactly as they do now.

The "downloadPuzzles" branch logs the arguments, casts them to a HashMap, and then looks at one key only. If "puzzleUrl" is present it logs that value and passes it to savePuzzle. Otherwise it does nothing. In both cases it replies true straight away. savePuzzle takes the last path segment of the URL as a cache file name. If no file of that name exists under activity.getCacheDir(), it either starts a PuzzleDownload or, when Utils.isNetworkConnected reports no connection, shows the no_internet toast. Exceptions inside savePuzzle are printed and swallowed.

The gap is that a caller can only name one puzzle per call. To warm the cache for a week of puzzles, the Dart side would have to invoke the method once per URL. Each of those calls would run its own connectivity check, and when offline each one would raise its own toast, so a short burst of identical toasts would stack up. A second, quieter problem is that savePuzzle decides whether to download by checking exists() on the cache file. That check cannot see a download that has started but not yet written the file, so two URLs with the same last segment, sent close together, would both start downloading into the same cache name.

I want a "puzzleUrls" key that takes a list. "puzzleUrl" keeps working as it does now, and a call may carry both keys. The single URL goes first, then the list entries in order. Everything is gathered into one List<String> before any download starts, and that list goes to a new private savePuzzles, which replaces savePuzzle. Nothing outside the class calls savePuzzle because it is private, so renaming it is safe. The public surface stays the same: the channel name, the static channel field that WebViewPuzzleActivity uses for its own invokeMethod calls, and registerWith as MainActivity calls it.

I also considered calling the old single-URL savePuzzle once per entry. That is less code, but it keeps both flaws: one toast per missing URL when offline, and duplicate downloads when names repeat. It also runs the connectivity check again for every entry whose file is missing. Splitting the work into two phases avoids all three. The first phase works out the cache file name for each URL, skips any name already seen in this batch through a HashSet, and keeps only URLs whose file does not exist. The second phase runs only if anything is left. It checks the network once, and then either starts one PuzzleDownload per remaining URL or shows a single toast.

The error handling follows the old savePuzzle. In the first phase each URL has its own try block, so a null entry or some other bad entry is printed and skipped without stopping the others. Each execute call also has its own try block, so one failed start does not stop the remaining downloads. The connectivity check and the toast are wrapped the way they were before. As before, none of this reaches the Dart side, and the call still replies true as soon as the downloads have been started or skipped.

Type handling in the branch stays as it is. The single URL is still cast with (String), so a non-string value still throws ClassCastException, which the outer catch turns into the "COULD NOT LOAD PUZZLE" error. List entries get the same cast, for consistency. Because all casts happen while the list is built, a bad entry makes the call fail before savePuzzles runs, so no download starts for that call. A "puzzleUrls" value that is not a List, such as a plain string, fails the instanceof check and is ignored. This matches how a missing key is treated today. The standard codec probably decodes a Dart list into an ArrayList on this side, so instanceof List is the right test.

Take an online device with an empty cache and the arguments puzzleUrl ".../a/day1.zip" and puzzleUrls [".../b/day1.zip", ".../b/day2.zip"]. Today only ".../a/day1.zip" is downloaded and the list is ignored. With the new lines the collected list holds all three URLs in that order. The first phase keeps ".../a/day1.zip", drops ".../b/day1.zip" because "day1.zip" has already been seen, and keeps ".../b/day2.zip". Two PuzzleDownload tasks start.

Now take the same call on an offline device, where "day1.zip" is already cached and "day2.zip" is not. Today the cached file means nothing happens. With the new lines "day2.zip" is still missing, so the offline branch shows exactly one toast. If both files were already cached, the remaining list would be empty and savePuzzles would return before checking the network, so no toast would appear. That matches today's single-URL behaviour, where an existing file means no toast.

For a call with only "puzzleUrl", the collected list has one element and the result is the same as today's savePuzzle. An existing file means nothing happens. A missing file means one download when online or one toast when offline. The Log.e line for the single URL is kept exactly where it is, so its logging does not change either.

Three comments have to change. The "missing key" comment in the branch now covers both keys. The class header comment now describes the list form, the per-name de-duplication, and the single offline toast. The savePuzzle javadoc is rewritten for savePuzzles. The remark that completion is not reported on this channel is still true and stays. New imports are ArrayList, HashSet, List and Set from java.util.

A test should check that a call with only "puzzleUrl" starts one download when the file is missing and none when it exists. It should check that a "puzzleUrls" list with two URLs ending in the same segment starts one download. It should check that an offline batch with several missing files shows exactly one toast. It should check that a list with a non-string entry replies with the error and starts nothing. Finally, it should check that a non-list "puzzleUrls" value is ignored and the call still replies true.

@@ -1,8 +1,10 @@
 /*
  * Handles the "PuzzlerSDK" method channel. "loadpuzzle" turns its argument map into a PuzzleModel
- * and opens WebViewPuzzleActivity with it. "downloadPuzzles" starts a background download of a
- * puzzle file into the cache, unless a file with that name is already there. The Activity and
- * Context are captured from the registrar when registerWith runs, and both paths use them.
+ * and opens WebViewPuzzleActivity with it. "downloadPuzzles" starts background downloads of puzzle
+ * files into the cache, taken from a single "puzzleUrl", a "puzzleUrls" list, or both. A file is
+ * skipped when a file with that name is already there or an earlier URL in the same call has the
+ * same name. When offline, one toast is shown for the whole call. The Activity and Context are
+ * captured from the registrar when registerWith runs, and both paths use them.
  */
 package com.sollario.feedapp;
 
@@ -23,7 +25,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PuzzlerSDKLauncher implements MethodChannel.MethodCallHandler {
     public static MethodChannel channel;
@@ -70,12 +76,20 @@
                 case "downloadPuzzles":
                     Log.e("Niv","downloadPuzzles " + call.arguments.toString());
                     HashMap downloadArgs = (HashMap) call.arguments;
-                    // A missing "puzzleUrl" key is not treated as an error, and the call still
-                    // replies true.
+                    // The single "puzzleUrl" comes first, then the entries of a "puzzleUrls"
+                    // list in order. Missing keys, or a "puzzleUrls" value that is not a list,
+                    // are not treated as an error, and the call still replies true.
+                    List<String> puzzleUrls = new ArrayList<>();
                     if (downloadArgs != null && downloadArgs.containsKey("puzzleUrl")){
                         Log.e("Niv",(String) downloadArgs.get("puzzleUrl"));
-                        savePuzzle((String) downloadArgs.get("puzzleUrl"));
+                        puzzleUrls.add((String) downloadArgs.get("puzzleUrl"));
                     }
+                    if (downloadArgs != null && downloadArgs.get("puzzleUrls") instanceof List) {
+                        for (Object url : (List) downloadArgs.get("puzzleUrls")) {
+                            puzzleUrls.add((String) url);
+                        }
+                    }
+                    savePuzzles(puzzleUrls);
                     // Replies as soon as the download has been started or skipped. Completion is
                     // not reported on this channel.
                     result.success(true);
@@ -94,21 +108,44 @@
     }
 
     /**
-     * The cache file name is the last path segment of the URL: ".../puzzles/day1.zip" gives
-     * "day1.zip". If that file exists, nothing is downloaded. When offline, a toast is shown
-     * instead. Errors are only logged.
+     * The cache file name is the last path segment of each URL: ".../puzzles/day1.zip" gives
+     * "day1.zip". A URL is skipped if that file exists or an earlier URL in the list has the same
+     * file name, so one call never starts two downloads into the same file. The network is checked
+     * once: when online each remaining URL gets its own download, and when offline a single toast
+     * is shown, only if something was left to download. Errors are only logged.
      */
-    private void savePuzzle(String puzzleUrl) {
+    private void savePuzzles(List<String> puzzleUrls) {
+        List<String> toDownload = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (String puzzleUrl : puzzleUrls) {
+            try {
+                String file = puzzleUrl.substring(puzzleUrl.lastIndexOf('/') + 1, puzzleUrl.length());
+                if (!seenFiles.add(file)) {
+                    continue;
+                }
+                File localPuzzleDir = new File(activity.getCacheDir(), file);
+                if (!localPuzzleDir.exists()) {
+                    toDownload.add(puzzleUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (toDownload.isEmpty()) {
+            return;
+        }
         try {
-            String file = puzzleUrl.substring(puzzleUrl.lastIndexOf('/') + 1, puzzleUrl.length());
-            File localPuzzleDir = new File(activity.getCacheDir(), file);
-            if (!localPuzzleDir.exists()) {
-                if (Utils.isNetworkConnected(activity)) {
-                    PuzzleDownload puzzleDownload = new PuzzleDownload(activity);
-                    puzzleDownload.execute(puzzleUrl);
-                } else {
-                    Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            if (Utils.isNetworkConnected(activity)) {
+                for (String puzzleUrl : toDownload) {
+                    try {
+                        PuzzleDownload puzzleDownload = new PuzzleDownload(activity);
+                        puzzleDownload.execute(puzzleUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            } else {
+                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
